A stream that is marked, read and then reset is charged twice for the same bytes. SizeLimitedInputStream passes mark and reset straight to the stream it wraps, but its own count and the shared budget ignore the rewind. Content well inside the entry cap can therefore be refused as too large, merely because a consumer peeked at the start. Bytes delivered again after a reset should count only once towards both limits. Streams that are never reset must behave as they do today, and a stream already over a limit must keep failing after a rewind.

This class exists to charge bytes against two limits, the entry cap in maxBytes and the shared InspectionBudget in totalCounter. It extends FilterInputStream and defines neither mark nor reset, so both go directly to the wrapped stream, and markSupported answers with whatever that stream says. When the delegate is a buffered or in-memory stream, callers are told that marking works. It does work for the data, but the accounting never learns that the position moved backwards.

The cause is that bytesRead serves as two things at once. It is the number of bytes charged, and the allowance computation in the array read and in skip treats it as the current position. Those are equal only while the stream moves forward. After a reset the position drops and the charge should not, and nothing in the class represents the difference. Every byte handed over goes to recordBytes as if it were new.

An example shows the damage. Take maxBytes of 100 and a budget with plenty left. A consumer marks at the start, reads 60 bytes and resets, leaving bytesRead at 60. It then asks for the same 60 again. The present allowance is 40, so the request shrinks to 41 bytes, and recording 41 brings the count to 101. That is past the cap, so EntryTooLargeException follows although only 60 distinct bytes ever left the stream. The shared budget also carries the first 60 with no way to recognise a repeat.

The simplest answer would be to report markSupported as false and refuse reset. I don't want that, because it takes away something that works today for short peeks, and a consumer would have to add its own buffer. Lowering bytesRead on reset is no better: the budget would need a matching refund, and other code that reads the public field would see it go backwards. I prefer to leave the charge alone and remember how much of what lies ahead has been paid for.

So I keep two private numbers beside bytesRead. One is the position of the last mark, and the other, replayable, is how many charged bytes lie between the current position and the furthest point reached. The current position is always bytesRead minus replayable. That makes marking in the middle of a replay come out right without a special case, and a reset only has to set replayable to bytesRead minus the marked position.

The charging goes through a small private step that takes the replayed part off the transferred count and passes the rest to recordBytes. I leave recordBytes itself untouched because it is public and its meaning should stay additive for anyone who calls it. When a transfer is entirely replayed, it is still called, with 0. That matters for a stream that has already gone over: with maxBytes at 100 and bytesRead at 101, a rewind followed by a 10-byte read records 0, the count is still 101, and the exception comes again.

The size of the request needs the same care. The array read and skip each carry their own copy of the same nested allowance expression, and both would need the replay rule, so I put it in one helper. While replayable is above zero, the helper caps the request at that number and consults neither the entry allowance nor clampToBudget, since those bytes cost nothing. Once the replay is used up it computes exactly what the array read computes now, including the one extra byte that lets an oversized entry be detected.

Stopping at the end of the replay, rather than letting one request run on into new bytes, keeps the helper simple, and its price is a short read. Suppose 20 bytes are read, a mark is set, 30 more are read and the stream is reset. A request for 64 then returns at most 30, and with a cap of 100 the next one may ask for 51 if the budget permits. The InputStream contract allows this, and the present code already shortens requests near a limit.

With the first example under the new accounting, the reset sets replayable to 60. The second request for 60 goes to the delegate in full, all 60 are recognised as paid for, bytesRead stays at 60 and the budget gains nothing. Reading on from there, the entry allowance is again 40 plus the detecting byte. A stream that is never reset has replayable at 0 throughout, so its requests and charges are what they are today.

For skip, the present code narrows only the budget argument to int and passes a long to the delegate. The entry allowance is itself never above Integer.MAX_VALUE, so the amount that reaches super.skip is already within int range. Passing the narrowed request through the shared helper therefore changes no result for large n. The comment that explains the long has to change with it. Skipped bytes take the same charging step, so skipping back over a replayed stretch is free and skipping into new content is not.

A failed reset must leave the accounting alone. I call the delegate first and adjust replayable only when it returns, so a delegate without mark support, or one whose mark has expired, throws as it does now and the numbers are unaffected. Resetting without a mark is allowed by some streams, ByteArrayInputStream among them, and goes back to their beginning, which is why the marked position starts at 0. OoxmlPackage and StreamDecoder construct this wrapper with the same five arguments as before; whether their streams support marking still has to be checked.

Tests should pin the distinct count over an in-memory delegate: mark, read, reset and read again, with bytesRead and the budget's consumption unchanged by the second pass. They should also cover a mark set during a replay, a single-byte replay, a skip across replayed bytes, and a replay followed by new bytes up to exactly the cap and then one past it. Two more cases guard the edges, namely that an oversized stream still throws after being rewound, and that a refused reset leaves later charges correct.

@@ -3,7 +3,8 @@
  * InspectionBudget. Each read or skip checks the isActive callback before and after the underlying
  * call, shrinks the request to the remaining allowance, and then records the bytes actually
  * transferred. Going past the entry cap throws EntryTooLargeException, and going past a non-null
- * budget limit throws DecompressionLimitException.
+ * budget limit throws DecompressionLimitException. Bytes delivered again after a mark and reset are
+ * charged only the first time, because neither limit is about how often a byte is looked at.
  */
 package ooxml;
 
@@ -19,8 +20,19 @@
 public final class SizeLimitedInputStream extends FilterInputStream {
     /**
      * Counts only this stream, while totalCounter tallies across every stream sharing the budget.
+     * A reset does not lower it, so after one it is ahead of the current position.
      */
     public long bytesRead;
+    /**
+     * Position of the last mark, counted from where this wrapper started. It is 0 until mark is
+     * called, which suits delegates that go back to their beginning when nothing was marked.
+     */
+    private long markedPosition;
+    /**
+     * Bytes ahead of the current position that were charged before a reset. The current position
+     * is always bytesRead minus this.
+     */
+    private long replayable;
     public final long maxBytes;
     public final String path;
     public final InspectionBudget totalCounter;
@@ -62,6 +74,36 @@
         }
     }
 
+    /**
+     * Charges bytes the delegate has just handed over, less those already charged before a reset.
+     * A fully replayed transfer still calls recordBytes with 0, so a stream that has gone past a
+     * limit keeps throwing after it is rewound.
+     */
+    private void recordTransfer(long count) throws EntryTooLargeException, DecompressionLimitException {
+        long replayed = Math.min(count, this.replayable);
+        this.replayable -= replayed;
+        recordBytes(Long.valueOf(count - replayed));
+    }
+
+    /**
+     * Returns how many of the wanted bytes to request from the delegate in one call.
+     */
+    private int requestSize(int wanted) {
+        if (this.replayable > 0) {
+            // Replayed bytes need no allowance. The request stops where they end, and new bytes
+            // are left to the next call.
+            return (int) Math.min((long) wanted, this.replayable);
+        }
+        // Ask for at most one byte past the remaining allowance so an oversized entry is detected.
+        long j = this.maxBytes - this.bytesRead;
+        // Traced: with maxBytes 100 and bytesRead 100 the allowance is 0, so at most 1 byte is
+        // requested, and reading it brings the count to 101 and throws. A negative allowance also
+        // asks for 1 byte. Adding 1 cannot overflow, because the cast branch runs only below
+        // Integer.MAX_VALUE.
+        int allowance = j >= 0 ? j >= 2147483647L ? Integer.MAX_VALUE : ((int) j) + 1 : 1;
+        return Math.min(wanted, Math.min(allowance, this.totalCounter.clampToBudget(wanted)));
+    }
+
     public final void checkCancelled() {
         if (!((Boolean) this.isActive.invoke()).booleanValue()) {
             throw new CancellationException("OOXML package inspection was cancelled.");
@@ -76,7 +118,7 @@
         // blocked, before the byte is handed back.
         checkCancelled();
         if (i >= 0) {
-            recordBytes(1);
+            recordTransfer(1L);
         }
         return i;
     }
@@ -94,16 +136,10 @@
         if (len == 0) {
             return 0;
         }
-        // Read at most one byte past the remaining allowance so an oversized entry is detected.
-        long j = this.maxBytes - this.bytesRead;
-        // Traced: with maxBytes 100 and bytesRead 100 the allowance is 0, so at most 1 byte is
-        // requested, and reading it brings the count to 101 and throws. A negative allowance also
-        // asks for 1 byte. Adding 1 cannot overflow, because the cast branch runs only below
-        // Integer.MAX_VALUE.
-        int i = super.read(buffer, off, Math.min(len, Math.min(j >= 0 ? j >= 2147483647L ? Integer.MAX_VALUE : ((int) j) + 1 : 1, this.totalCounter.clampToBudget(len))));
+        int i = super.read(buffer, off, requestSize(len));
         checkCancelled();
         if (i > 0) {
-            recordBytes(Integer.valueOf(i));
+            recordTransfer(i);
         }
         return i;
     }
@@ -114,16 +150,30 @@
         if (n <= 0) {
             return 0L;
         }
-        long j = this.maxBytes - this.bytesRead;
-        // Only the clampToBudget argument is narrowed to int, while the amount passed to
-        // super.skip stays a long.
+        // One call never skips more than Integer.MAX_VALUE bytes, so a larger n is narrowed and
+        // the caller sees a short skip.
         int requested = (int) (n <= 2147483647L ? n : 2147483647L);
-        long j2 = super.skip(Math.min(n, Math.min((long) (j >= 0 ? j >= 2147483647L ? Integer.MAX_VALUE : ((int) j) + 1 : 1), (long) this.totalCounter.clampToBudget(requested))));
+        long j2 = super.skip(requestSize(requested));
         checkCancelled();
         if (j2 > 0) {
             // Skipped bytes are charged like read ones, so skipping cannot get past either limit.
-            recordBytes(Long.valueOf(j2));
+            recordTransfer(j2);
         }
         return j2;
     }
+
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        // Subtracting the replayable bytes keeps this right for a mark set during a replay.
+        this.markedPosition = this.bytesRead - this.replayable;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The delegate goes first: if it has no usable mark it throws, and the counts stay as
+        // they were.
+        super.reset();
+        this.replayable = this.bytesRead - this.markedPosition;
+    }
 }
